When a custom initializer is set and the node is a subclass other than InitialStateTypeNode, initialization dies on a bare cast failure that never mentions the initializer. The failure should say which initializer and node class clash and how to resolve it, and the setter's documentation should state the restriction.

With a non-null initializer, initialize() casts this to InitialStateTypeNode and hands it over. The comment above the cast already admits that any other subclass would fail there, but only someone reading the source learns that. The runtime's own ClassCastException text speaks of the two node classes at most. It does not say that a custom initializer made the cast necessary, and since that initializer is registered through a static setter, the code that set it may be far from the node that fails.

I check the type just before the call and throw with a message that names the initializer class, the required class and the actual node class, then gives the two ways out: extend the required class, or clear the initializer. I keep ClassCastException as the type, because anything that catches it today should go on working; IllegalStateException might read better but would change what callers get. Silently skipping the initializer for other subclasses is the other option, but it would leave a node without the setup somebody asked for, which is harder to notice than an exception.

Take a class com.example.SpecialStateNode that extends this base directly, with com.example.MyInitializer set. Now the cast throws and the text says nothing of MyInitializer. Afterwards the same exception type arrives, naming MyInitializer, InitialStateTypeNode and SpecialStateNode. With the initializer cleared, the same node passes both before and after, since the check sits inside the null test. An InitialStateTypeNode, which extends this base, or any subclass of it, passes the check and reaches the initializer as before.

An initializer written as a lambda has a synthetic class name, but that name normally still begins with the class that declares it, so it remains useful. The setter's documentation gains the restriction too, because that is where someone choosing an initializer looks. A test should pin down the exception type, the presence of all three class names in the message, that the initializer is not called in the failing case, and that the direct subclass initializes without this exception once the initializer is null.

@@ -46,8 +46,14 @@
     // between.
     NodeInitializer<InitialStateTypeNode> initializer = getInitialStateTypeNodeInitializer();
     if (initializer != null) {
-      // Valid only when this object is an InitialStateTypeNode. Any other subclass would fail this
-      // cast.
+      // The initializer accepts only an InitialStateTypeNode. Any other subclass is rejected here,
+      // before the initializer runs, with a message that names the initializer as the cause.
+      if (!(this instanceof InitialStateTypeNode)) {
+        throw new ClassCastException("The custom initializer " + initializer.getClass().getName()
+            + " needs a node of type " + InitialStateTypeNode.class.getName() + ", but the node is a "
+            + getClass().getName() + ". Extend the required type, or clear the initializer with"
+            + " setInitialStateTypeNodeInitializer(null).");
+      }
       initializer.initialize((InitialStateTypeNode) this);
     }
   }
@@ -68,6 +74,10 @@
    * type initialized after this moment. Therefore if you set different
    * initializer in a loop, only the last in the loop is effective.
    *
+   * <p>The initializer works only with nodes that are an {@link InitialStateTypeNode}. While one
+   * is set, {@link #initialize()} throws a {@link ClassCastException} for any other subclass of
+   * this base class. The message names the initializer and the class of the node.
+   *
    * @param initializer the NodeInitializer for the node, or null to clear it
    */
   public static void setInitialStateTypeNodeInitializer(NodeInitializer<InitialStateTypeNode> initializer) {
